The hero record keeps stars and mission progress for every story stage, but offers only one-slot-at-a-time access. Any screen that shows a star total or a count of completed stages has to loop over the stages itself, with the stage count hard-coded. There is also no single call that sends one stage back to a fresh state so it can be replayed. I want the record to answer star totals and "how many stages reached N stars" over a range of stages, including up to the current story stage. It should also clear one stage's progress in one call. The saved format must stay exactly as it is.

Right now the four per-stage arrays, star_story, stageMissionStep, stageMissionCnt and stageMissionParam, are created in the constructor with a literal 365 each. The field comment repeats that number. Every accessor that reads or changes them goes through a single index: GetStarStory, SetStarStory, AddStarStory and the matching step, count and param accessors. No accessor in the class looks at more than one stage at a time, and the stage count is not exposed to anyone.

What I know of the program shows why that hurts. CharacterManager adds GetStarStory(stageNo) to a running count, so callers already write their own loops over stages and must know the bounds. Each such caller has to repeat 365 or guess it, and each one decides for itself what to do with odd slot values.

Odd values really can occur. AddStarStory casts the sum back to byte, and the comment above it says plainly that 127 plus 1 stores -128. A summing loop that adds raw values lets such a slot subtract from the total. Suppose stage 0 holds 3 stars, stage 1 holds 2 and stage 2 has wrapped to -128. A raw loop over those three stages gives 3 + 2 - 128 = -123, which no star display should ever show.

My first step is to name the stage count. I will add a public static final STAGE_COUNT of 365 and use it in the four constructor lines. The value is the same, so SaveData still writes 365 entries per array, LoadData still reads 365, and the record layout does not move. The field comment will refer to the constant, and the constant's own comment will say it must not change because the saved record depends on it. I make it public so callers can stop hard-coding the number.

For the summaries I want a range form rather than only an all-stages form. Callers seem to care about the story up to some stage, and CharacterManager reads GetCurStageStory right next to its star sums. GetStarStoryTotal(fromIndex, toIndex) sums stages from fromIndex up to but not including toIndex. It clamps fromIndex up to 0 and toIndex down to STAGE_COUNT, so an overlong range stops at the last stage and an inverted range just yields 0 instead of an index error.

Inside the loop, only positive slot values are added. A wrapped negative slot counts as no stars, which I think is the honest reading. In the example above, GetStarStoryTotal(0, 3) gives 5 instead of -123. GetStarStoryTotalAll is a thin wrapper over the full range.

Counting stages is the other question a progress screen asks. GetStarStoryStageCnt(fromIndex, toIndex, minStar) uses the same clamping and counts slots whose value is at least minStar. With the example values and minStar 3, it gives 1. With minStar 1 it gives 2, because the wrapped -128 slot fails the comparison. A minStar of 0 or below counts every stage in the range, and the comment says so.

I considered letting the count reuse the total loop through some shared helper. The two loops are short, though, and differ in what they accumulate. Keeping them separate reads better in this file's plain style.

To tie the totals to story progress, GetStarStoryTotalToCur sums from stage 0 through the current story stage. It does this by calling GetStarStoryTotal(0, GetCurStageStory() + 1). A fresh record starts with curStageStory 0, so this covers just stage 0. A current stage past the end is clamped to STAGE_COUNT. If the current stage were ever -1, the upper bound becomes 0 and the result is 0 rather than an exception. I place it beside the current-story accessors, since that is where a reader looks for it.

For replay I add ResetStageMission and ResetStage. ResetStageMission sets step, count and param of one stage to 0 through the existing setters, so each slot keeps its packed form just as Initialize's setters do. It leaves that stage's stars alone. ResetStage calls it and then also sets the stars to 0.

Going through the setters rather than writing the arrays directly matters here. Every other write in the class packs through ClbUtil with Applet.testValue. Writing raw 0 would probably not unpack to 0, so the setters are the only safe route.

Both reset methods first check the index with a small IsStageIndex helper. They return false without touching anything when the index lies outside 0 to STAGE_COUNT - 1, and true otherwise. I chose a boolean result over throwing because callers probably build stage indices from arithmetic on the current story stage. A quiet "nothing happened" is easier for them to handle. The single-index getters and setters keep their present behaviour; I am not changing what happens when they get a bad index.

Several things stay exactly as they are. SaveData, LoadData and copy still move the raw arrays by their lengths, and those lengths are unchanged. Initialize still clears the stage arrays with the memset calls. AddStarStory still wraps, and its comment stays true. None of the new methods touch the tick counters, the streaks or money. I will also add one sentence to the class comment so the overview mentions the stage helpers.

A test should pin down a few cases. Start from a freshly initialized hero and set stars 3, 2 and 1 on stages 0 to 2. GetStarStoryTotal(0, 3) should be 6, and GetStarStoryTotal(1, 3) should be 3. GetStarStoryTotal(-5, 1000) should equal GetStarStoryTotalAll. After AddStarStory(3, 127) followed by AddStarStory(3, 1), the total over all stages should still be 6, not lowered by the -128 slot.

The stage count with minStar 2 over 0 to 3 should be 2. With curStageStory set to 1, GetStarStoryTotalToCur should be 5. ResetStageMission on a stage with step 2, count 7 and param 4 should read back all zeros while its stars stay. ResetStage should also zero the stars. Both resets should return false for -1 and for STAGE_COUNT and leave neighbouring stages unchanged.

@@ -5,7 +5,8 @@
  * Applet.testValue; the Add methods read, add, sometimes clamp and store back. Set records each
  * round's result and feeds the rank tallies and winnings records, SaveData and LoadData stream the
  * raw packed fields through ClbRms in one fixed order, and Update moves the tick counters toward
- * zero on each call.
+ * zero on each call. Stage helpers sum or count stars over a range of stages and clear one stage's
+ * stars and mission state in a single call.
  */
 package com.ellator.game.bpanim.data;
 
@@ -42,8 +43,14 @@
 	private int curStageStory;	// 현재 스토리
 
 	/**
-	 * Indexed by stage with 365 slots each; save, load and copy move every slot of all four
-	 * arrays.
+	 * Number of slots in each per-stage array below. SaveData writes and LoadData expects exactly
+	 * this many entries per array, so changing it changes the saved record layout.
+	 */
+	public static final int STAGE_COUNT = 365;
+
+	/**
+	 * Indexed by stage with STAGE_COUNT slots each; save, load and copy move every slot of all
+	 * four arrays.
 	 */
 	private byte[] star_story;
 	private byte[] stageMissionStep;
@@ -70,10 +77,10 @@
 		jocboMakeCnt = new int[10];
 		jocboMakeDayCnt = new int[10];
 		heroOpenCheck = new byte[7];
-		star_story = new byte[365];
-		stageMissionStep = new byte[365];
-		stageMissionCnt = new short[365];
-		stageMissionParam = new short[365];
+		star_story = new byte[STAGE_COUNT];
+		stageMissionStep = new byte[STAGE_COUNT];
+		stageMissionCnt = new short[STAGE_COUNT];
+		stageMissionParam = new short[STAGE_COUNT];
 	}
 
 	/**
@@ -581,6 +588,14 @@
 		curHero = ClbUtil.PackValueCipher(Applet.testValue, value);
 	}
 	
+	/**
+	 * True when index names one of the STAGE_COUNT stage slots.
+	 */
+	public boolean IsStageIndex(int index)
+	{
+		return index >= 0 && index < STAGE_COUNT;
+	}
+
 	public byte GetStarStory(int index)
 	{
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, star_story, index);
@@ -598,6 +613,55 @@
 		SetStarStory(index, (byte)(GetStarStory(index) + value));
 	}
 
+	/**
+	 * Sums the stars of stages fromIndex up to but not including toIndex. Both bounds are clamped
+	 * to 0..STAGE_COUNT and an empty range gives 0. A slot that holds a negative value after
+	 * AddStarStory wrapped counts as 0 rather than lowering the total.
+	 */
+	public int GetStarStoryTotal(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0) fromIndex = 0;
+		if(toIndex > STAGE_COUNT) toIndex = STAGE_COUNT;
+		
+		int total = 0;
+		for(int i = fromIndex; i < toIndex; ++i)
+		{
+			byte star = GetStarStory(i);
+			if(star > 0)
+			{
+				total += star;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums the stars of every stage.
+	 */
+	public int GetStarStoryTotalAll()
+	{
+		return GetStarStoryTotal(0, STAGE_COUNT);
+	}
+	/**
+	 * Counts the stages from fromIndex up to but not including toIndex whose stars are at least
+	 * minStar, with the same clamping as GetStarStoryTotal. A minStar of 1 counts every stage with
+	 * any star; a minStar of 0 or less counts every stage in the range.
+	 */
+	public int GetStarStoryStageCnt(int fromIndex, int toIndex, byte minStar)
+	{
+		if(fromIndex < 0) fromIndex = 0;
+		if(toIndex > STAGE_COUNT) toIndex = STAGE_COUNT;
+		
+		int count = 0;
+		for(int i = fromIndex; i < toIndex; ++i)
+		{
+			if(GetStarStory(i) >= minStar)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public byte GetStageMissionStep(int index)
 	{
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, stageMissionStep, index);
@@ -635,6 +699,35 @@
 	public void AddStageMissionParam(int index, short value)
 	{
 		SetStageMissionParam(index, (short)(GetStageMissionParam(index) + value));
+	}
+
+	/**
+	 * Clears the mission step, count and param of one stage so its missions start over, leaving
+	 * the stage's stars alone. Returns false and changes nothing when index is not a stage slot.
+	 */
+	public boolean ResetStageMission(int index)
+	{
+		if(!IsStageIndex(index))
+		{
+			return false;
+		}
+		SetStageMissionStep(index, (byte)0);
+		SetStageMissionCnt(index, (short)0);
+		SetStageMissionParam(index, (short)0);
+		return true;
+	}
+	/**
+	 * Clears the stars as well as the mission state of one stage, so it holds zero stars and no
+	 * mission progress. Returns false and changes nothing when index is not a stage slot.
+	 */
+	public boolean ResetStage(int index)
+	{
+		if(!ResetStageMission(index))
+		{
+			return false;
+		}
+		SetStarStory(index, (byte)0);
+		return true;
 	}
 
     public long GetAutoPlayTime()
@@ -669,6 +762,14 @@
 	public void SetCurStageStory(int value)
 	{
 		curStageStory = ClbUtil.PackValueCipher(Applet.testValue, value);
+	}
+	/**
+	 * Sums the stars of every stage up to and including the current story stage; a current stage
+	 * below 0 gives 0 and one past the last stage is clamped to STAGE_COUNT.
+	 */
+	public int GetStarStoryTotalToCur()
+	{
+		return GetStarStoryTotal(0, GetCurStageStory() + 1);
 	}
 	
 	/**
